Message 2001 shows a toast, but only when the sender attaches the text as a `String` in `msg.obj`. A sender that has a string resource id, or a `CharSequence` such as styled text, cannot use 2001. Passing either one fails with a `ClassCastException` in the handler.

Senders of 2001 should be able to pass either the toast text or a string resource id, and the toast should show the right text in both cases. Senders that pass a `String` today must see exactly what they see now, and the handler's own built-in toasts must keep their messages.

Today case 2001 does one thing: it casts `msg.obj` to `String` and hands it to `ToastUtil.showToast` together with `activity.context`. The comment above it says senders must attach the toast text. Any other object in `msg.obj` makes the cast throw. That includes an `Integer` holding a resource id, and a `SpannableString` or other `CharSequence`. The exception happens inside `handleMessage` on the main thread, so a slightly wrong sender brings down the activity instead of showing a toast.

Meanwhile the handler resolves resource ids itself in two places. Case 1002 calls `activity.context.getString(2131427518)` and case 2000 calls `activity.context.getString(2131427516)`, and each passes the result to `ToastUtil.showToast`. So the handler already has everything it needs to turn an id into text. It just doesn't let 2001 senders take advantage of that. A sender holding an id has to call `getString` itself before posting, which duplicates work the handler already does.

The feature is a small resolution step for 2001. If `msg.obj` is an `Integer`, it is treated as a string resource id and resolved with `activity.context.getString`. If `msg.obj` is null and `msg.arg1` is non-zero, `arg1` is taken as the resource id. That suits senders that build messages with `obtainMessage(2001, id, 0)` and avoid boxing. If `msg.obj` is a `CharSequence`, its `toString()` is used, which covers `String` and styled text alike. Anything else falls through to the plain `(String)` cast.

Keeping that final cast is deliberate. It preserves today's outcome for every input the new branches don't claim. A null `obj` with `arg1` equal to zero still passes `null` to `ToastUtil.showToast`, exactly as the current cast of null does. An object of some unrelated type still throws the same `ClassCastException`.

I considered adding a separate message code for resource-id toasts. That would force senders to choose a code by payload type and would add a new protocol value. Dispatching on the payload keeps one code for all toasts. I also considered reading the id only from `arg1`, but `Message.obtain(handler, 2001, Integer.valueOf(id))` is a natural way to post, so both forms are worth supporting.

I put the resolution in a private helper, `resolveToastText(Message)`, next to a second helper, `showToastRes(int)`. The second helper resolves an id and shows it. Cases 1002 and 2000 then go through `showToastRes` with their existing ids, and the `Integer` path of 2001 uses the same `getString` call. This keeps one way of turning an id into a toast inside the handler instead of three copies. The guards around those two cases stay as they are: `listView != null` in 1002, and the `adapter` emptiness check with the `else if` on `listView` in 2000. Only the body that builds and shows the toast moves into the helper. The ids are unchanged, so those toasts show the same text.

Edge cases follow from the order of the checks. An `Integer` in `obj` wins over `arg1`, so a sender that sets both gets the id from `obj`. `arg1` is consulted only when `obj` is null. The only case where behaviour changes for existing code is a sender that posts 2001 with a null `obj` and a non-zero `arg1`. Today that shows a null toast. With the change, it shows the resource that `arg1` names. Nothing in the handler sets `arg1` for 2001, and senders probably don't either, but that still has to be checked across the activity and its workers. An invalid id passed either way will make `getString` throw `Resources.NotFoundException`. That is the same failure a bad id would cause if the sender resolved it itself, so I don't mask it.

Some examples. With `obj = "Saved"`, today and afterwards the toast reads "Saved", because a `String` is a `CharSequence` and `toString()` returns the same text. With `obj = Integer.valueOf(2131427518)`, today the cast throws. Afterwards the toast shows the same string that case 1002 shows. With `obj = null` and `arg1 = 2131427516`, today `showToast` receives null. Afterwards it receives the string that case 2000 uses. With `obj = null` and `arg1 = 0`, both today and afterwards `showToast` receives null.

The comments need updating too. The class header currently describes what the handler does, the activity fields it touches and the null checks in cases 1001, 1002 and 2000. It gains a sentence saying that 2001 accepts either text or a string resource id. The comment on case 2001 says that `msg.obj` is cast to `String` and that senders must attach the text. That becomes false, so it is rewritten to describe the accepted payloads and the `arg1` fallback.

A test should post 2001 with each payload shape, using a Robolectric-style context and a captured `ToastUtil` call. The cases are a `String`, a `SpannableString`, an `Integer` id, a null `obj` with an `arg1` id, and a null `obj` with zero `arg1`. The test should assert the exact text passed to `ToastUtil`, or null in the last case. It should also confirm that 1002 and 2000 still pass the strings for 2131427518 and 2131427516 under their existing conditions, and that an unrelated object type in `obj` still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * rebinding the list adapter and topic header, showing toasts and playing a fly animation. It
  * reads and writes the activity's fields directly (groupInfoList, adapter, listView, topic views,
  * flyAnimator). Those fields must therefore be set up before messages arrive. Cases 1001, 1002 and
- * 2000 check adapter or listView for null before touching them.
+ * 2000 check adapter or listView for null before touching them. Case 2001 accepts the toast text
+ * or a string resource id, so senders need not resolve resources themselves.
  */
 package com.dorrerel.appstore.activity;
 
@@ -52,7 +53,7 @@
                 break;
             case 1002:
                 if (activity.listView != null) {
-                    ToastUtil.showToast(activity.context, activity.context.getString(2131427518));
+                    showToastRes(2131427518);
                 }
                 break;
             case 2000:
@@ -61,12 +62,13 @@
                 if (activity.adapter != null && activity.adapter.isEmpty()) {
                     activity.adapter.notifyDataSetInvalidated();
                 } else if (activity.listView != null) {
-                    ToastUtil.showToast(activity.context, activity.context.getString(2131427516));
+                    showToastRes(2131427516);
                 }
                 break;
             case 2001:
-                // msg.obj is cast to String, so senders of 2001 must attach the toast text.
-                ToastUtil.showToast(activity.context, (String) msg.obj);
+                // msg.obj may hold the toast text (any CharSequence) or a string resource id as an
+                // Integer. When msg.obj is null, a non-zero msg.arg1 is taken as the resource id.
+                ToastUtil.showToast(activity.context, resolveToastText(msg));
                 break;
             case 2002:
                 ImageView view = (ImageView) msg.obj;
@@ -87,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Works out the text of a 2001 toast. An Integer in msg.obj is a string resource id; with a
+     * null msg.obj, a non-zero msg.arg1 is used as the resource id instead. A CharSequence is
+     * shown as its text. Anything else is cast to String as before, so null stays null.
+     */
+    private String resolveToastText(Message msg) {
+        Object obj = msg.obj;
+        if (obj instanceof Integer) {
+            return activity.context.getString(((Integer) obj).intValue());
+        }
+        if (obj == null && msg.arg1 != 0) {
+            return activity.context.getString(msg.arg1);
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
+    private void showToastRes(int resId) {
+        ToastUtil.showToast(activity.context, activity.context.getString(resId));
+    }
 }
